The device tests check notifications, crop sizes and device state only along their main path. Cropping is only asked at 128×64, so a crop request that ignored other sizes would pass. Notifications only test a series of two that is removed after the first fire. Nothing checks that a single notification stops repeating after it fires, or that removing one id leaves other notifications running. Storage is only checked as removed or mounted, and Wi-Fi only as connected or disconnected. The tests should cover these cases so that these behaviours are pinned down.

The test class drives DeviceHelper through the shell call "PickImageAndSave" and through its static helpers, and reads results back through ShadowNatives.last(). The private pick helper always sends "path=shots&width=128&height=64". The first test asserts that the crop request carries 128 as outputX and 64 as outputY. Since only one size is ever asked, a crop that always used 128 and 64 would pass the whole suite. So would one that mixed up width and height only for some sizes. That is the crop gap I want to close.

To close it I give the helper its size as an option. I keep pick(String result) with its current documentation and behaviour, and let it delegate to a new pick(int width, int height, String result). The new overload builds the query from the two numbers and does the same picker work as before. Both existing callers of pick(String) then send exactly the query they send today, so the first two tests stay unchanged. I prefer this to rewriting every caller with explicit sizes, because the 128×64 default is what the file-save and bitmap tests are written around.

With the new helper I add a test that picks three times, at 300×200, 256×256 and 90×160. Each time it asserts that the started activity is the CROP action and that outputX and outputY equal the asked width and height. Today a request for 300×200 is never made. With the new test, a crop that answered it with outputX 128 would fail on the first size. The taller-than-wide size catches a swap of the two values made only for tall sizes, which the wide and square sizes would not show. I deliberately leave each crop request unanswered. What happens after a crop is cancelled is not something this file pins down, and I do not want to assert a behaviour I have not seen. The test only looks at what the request carries.

The notification test schedules "daily" with id 5, a 60-second delay, 2 times and a 3600-second cycle. It fires the first alarm, checks the shown notification, and checks that the next alarm lies at least cycleTime after now. Its comment says that with 2 times one fire is left after the first. Then it removes "daily" and asserts that no alarm is pending. Two things follow from the same logic but are never exercised. When the count runs out, no further alarm should be set. And removal works by id, so removing one id should not touch another.

For the first of these I add a test with count 1: "once", id 6, text "See you", a 10-second delay, cycle 3600. It asserts that the first alarm lies at least 10000 ms after now, fires it, and idles the main looper the same way the existing test does. It then reads notification 6 and checks its text. Finally it asserts that peekNextScheduledAlarm() is null. Under the rule the existing comment describes, 1 time minus one fire leaves none, so no repeat should be set. If the count were ignored, the pending alarm would instead lie at least 3600000 ms after now and the test would fail. That is the repeat-forever bug this case is meant to catch.

For removal I add a second test that schedules "daily" (id 5, 60 s) and "weekly" (id 7, 120 s, text "New levels"), both with 2 times, and then removes only "daily". If removal cancelled every pending alarm, peekNextScheduledAlarm() would be null. If it cancelled nothing, the next alarm would be the 60-second one. The test asserts the next alarm lies at least 120000 ms after now, which rules out both failures. It then fires that alarm and checks that notification 7 shows "New levels" while no notification with id 5 exists. Removing "weekly" at the end must leave nothing pending, which also keeps the alarm state tidy for later tests. One edge case is the looper. Firing only sends the broadcast, as the existing comment explains, so each new test idles the main looper before reading the notification manager.

I reuse only calls the file already makes: addNotification, removeNotification, the ShadowAlarmManager peek and fire calls, and the ShadowNotificationManager lookup by id. No new import is needed for these tests. NotificationManager and Notification are already imported.

The device checks have the same shape of gap. checkSDCard() is checked with MEDIA_REMOVED, expecting false, and MEDIA_MOUNTED, expecting true. A storage that is mounted read-only cannot take the images and records the SDK writes, so it should not count as a usable card. An unmounted one should not count either. I add MEDIA_MOUNTED_READ_ONLY and MEDIA_UNMOUNTED, both expecting false, before the existing mounted case. That way the final state the test leaves behind is still mounted, as today. A check written as "not removed" passes the present test but would now fail on the read-only state.

The Wi-Fi loop sets a Wi-Fi NetworkInfo for each state and asserts isWifiEnable() equals whether the state is CONNECTED. It only walks CONNECTED and DISCONNECTED. A network that is still connecting cannot carry traffic yet, so I add CONNECTING to the array. The assertion in the loop already expects false for anything but CONNECTED, so only the array changes. That catches an implementation that treats "available" or "connected or connecting" as enabled. I keep the loop rather than writing a separate assertion, because the expression already states the rule for every state. I also split the long array onto its own line for readability.

The file's opening comment lists what the tests cover. After this it would understate them, so I mend it to mention crops at each asked size, repeats that stop when their count runs out, removal by id, and the read-only and connecting states. No existing assertion is dropped or loosened. The 128×64 test, the cancelled pick, the bitmap mode with its restored CROPSaveToExter flag, the recording test and the recorder check all stay as they are.

What the new cases pin down, in short: outputX and outputY follow whatever width and height the game asks. A notification with count 1 shows once and leaves no alarm. Removing one id keeps another id's alarm and notification. Read-only or unmounted storage is not a usable card. A Wi-Fi network that is only connecting is not enabled. Each of these follows from the rules the existing tests and comments already state, rather than from new behaviour.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of DeviceHelper's device features, driven by shell calls and static helpers,
  * with results read back through ShadowNatives. They cover image picking with cropping to a file
- * or to a bitmap, repeating local notifications, voice recording and playback along with their
- * release on pause, and checks of storage, Wi-Fi and recorder state.
+ * or to a bitmap at each asked size, repeating local notifications that stop when their count runs
+ * out and are removed one id at a time, voice recording and playback along with their release on
+ * pause, and checks of storage (including read-only), Wi-Fi (including connecting) and recorder
+ * state.
  */
 package org.cynovia.gamesdk;
 
@@ -48,7 +50,14 @@
 	 * request, or null.
 	 */
 	private Intent pick(String result) {
-		assertTrue(GameSdkShell.CallSdk("PickImageAndSave", "path=shots&width=128&height=64"));
+		return pick(128, 64, result);
+	}
+
+	/**
+	 * Same as {@link #pick(String)}, but asks for a crop of the given width and height.
+	 */
+	private Intent pick(int width, int height, String result) {
+		assertTrue(GameSdkShell.CallSdk("PickImageAndSave", "path=shots&width=" + width + "&height=" + height));
 		Intent picker = nextStarted();
 		assertEquals(Intent.ACTION_PICK, picker.getAction());
 		shadowOf(activity).receiveResult(picker, Activity.RESULT_OK,
@@ -72,6 +81,19 @@
 		// On success the game gets ret=0 with the file's name and full path.
 		assertEquals("DeviceHelper PickImageAndSave  ret=0&filename=" + cropped.getName() + "&fullpath="
 				+ cropped.getAbsolutePath(), last());
+	}
+
+	@Test
+	public void cropRequestCarriesEachAskedSize() {
+		// Sizes other than the default 128×64 reach the crop request unchanged: a wide one, a square
+		// one and one taller than wide, so a swap of width and height shows too.
+		int[][] sizes = { { 300, 200 }, { 256, 256 }, { 90, 160 } };
+		for (int[] size : sizes) {
+			Intent crop = pick(size[0], size[1], "content://media/images/3");
+			assertEquals("com.android.camera.action.CROP", crop.getAction());
+			assertEquals(size[0], crop.getIntExtra("outputX", 0));
+			assertEquals(size[1], crop.getIntExtra("outputY", 0));
+		}
 	}
 
 	@Test
@@ -127,6 +149,42 @@
 	}
 
 	@Test
+	public void lastFireOfANotificationSchedulesNoMore() {
+		ShadowAlarmManager alarms = shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE));
+		long now = System.currentTimeMillis();
+		assertTrue(DeviceHelper.addNotification("once", 6, "See you", 10, 1, 3600));
+		assertTrue(alarms.peekNextScheduledAlarm().getTriggerAtMs() >= now + 10000);
+		alarms.fireAlarm(alarms.peekNextScheduledAlarm());
+		ShadowLooper.idleMainLooper();
+
+		Notification shown = shadowOf((NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE))
+				.getNotification(6);
+		assertEquals("See you", shown.extras.getString(Notification.EXTRA_TEXT));
+		// With 1 time, none is left after the fire, so no repeat is set.
+		assertNull(alarms.peekNextScheduledAlarm());
+	}
+
+	@Test
+	public void removingOneNotificationKeepsTheOthers() {
+		ShadowAlarmManager alarms = shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE));
+		NotificationManager manager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+		long now = System.currentTimeMillis();
+		assertTrue(DeviceHelper.addNotification("daily", 5, "Come back", 60, 2, 3600));
+		assertTrue(DeviceHelper.addNotification("weekly", 7, "New levels", 120, 2, 3600));
+
+		DeviceHelper.removeNotification("daily");
+		// Only the "weekly" alarm, set 120 s after now, is left pending.
+		assertTrue(alarms.peekNextScheduledAlarm().getTriggerAtMs() >= now + 120000);
+		alarms.fireAlarm(alarms.peekNextScheduledAlarm());
+		ShadowLooper.idleMainLooper();
+		assertEquals("New levels", shadowOf(manager).getNotification(7).extras.getString(Notification.EXTRA_TEXT));
+		assertNull(shadowOf(manager).getNotification(5));
+
+		DeviceHelper.removeNotification("weekly");
+		assertNull(alarms.peekNextScheduledAlarm());
+	}
+
+	@Test
 	public void recordingGoesToTheGameAndPauseStopsRecordingAndPlayback() throws Exception {
 		ShadowMediaPlayer[] player = new ShadowMediaPlayer[1];
 		// Captures the shadow of the MediaPlayer that playeRecord creates, so its state can be
@@ -162,11 +220,19 @@
 	public void deviceChecks() {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
 		assertFalse(DeviceHelper.checkSDCard());
+		// Storage that is read-only or unmounted cannot take the saved files, so it does not count.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED_READ_ONLY);
+		assertFalse(DeviceHelper.checkSDCard());
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+		assertFalse(DeviceHelper.checkSDCard());
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		assertTrue(DeviceHelper.checkSDCard());
 
 		ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-		for (NetworkInfo.State state : new NetworkInfo.State[] { NetworkInfo.State.CONNECTED, NetworkInfo.State.DISCONNECTED }) {
+		// A Wi-Fi network that is still connecting is not enabled yet.
+		NetworkInfo.State[] states = { NetworkInfo.State.CONNECTED, NetworkInfo.State.DISCONNECTED,
+				NetworkInfo.State.CONNECTING };
+		for (NetworkInfo.State state : states) {
 			shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(null,
 					ConnectivityManager.TYPE_WIFI, 0, true, state));
 			assertEquals(state == NetworkInfo.State.CONNECTED, DeviceHelper.isWifiEnable());
